Once an app update is confirmed, the download progress dialog can be closed with the back key, but that only hides it. The download keeps running and later launches the installer, or shows a download error, as if nothing had happened. Closing the dialog should stop the download, discard the partial package and tell the user the download was cancelled.

When the update dialog is confirmed, the positive button shows `update_progress` and starts `http.download(...)` into `MyApp.rootFile + "/new.apk"`. The return value of that call is thrown away. The progress dialog is built in `onPreExecute` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it, but nothing listens for that. The download carries on. When it finishes, `onSuccess` skips its dismiss because the dialog is no longer showing, then runs `hasSameSignature` and `installApk`. The user cancelled, yet the system installer still pops up. If the download fails instead, `onFailure` shows the download error dialog for a download the user already abandoned.

What is missing is a link between the dialog's cancel and the download itself. The download call hands back an xUtils `HttpHandler<File>` with a `cancel()` method. I will keep that handler in a field of the task and register a `DialogInterface.OnCancelListener` on `update_progress` next to its other settings in `onPreExecute`. The listener cancels the handler, deletes the partial `new.apk` and shows a short toast through `UIs.showToast(activity, ...)`, the same helper the class already uses. I am not making the dialog non-cancelable. That would leave the user stuck on a slow download, and the current `setCancelable(true)` already says cancelling is meant to be possible.

I also add a `downloadCancelled` flag, and `onSuccess` and `onFailure` return at once when it is set. I am not sure xUtils never delivers one last callback after `cancel()`, because a success or failure may already be queued for the main thread. Without the guard, a late `onSuccess` would run the signature check on a file that was just deleted and show the download error. A late `onFailure` would show that error for a cancel. The flag is reset to false just before each download starts, so confirming again after a cancel works normally. The handler field is cleared after cancelling, so a second cancel does nothing more than delete a file that is already gone and show the toast again.

Some things stay the same. A download that runs to the end still dismisses the dialog and installs only on matching signatures. A real failure still shows `R.string.download_err`. The version check and its result codes do not change. The change needs one new import for `HttpHandler`.

For example, suppose the user confirms the update and presses back at 40% progress. Today the dialog vanishes, the transfer continues, and a minute later the package installer opens. With the change, the transfer stops, `new.apk` is deleted, the toast says the download was cancelled, and no installer or error dialog follows. If the user leaves the dialog open, the flow is exactly as before. A test should cancel `update_progress` during a download and check that the handler is cancelled, the file is gone, and a later success callback neither installs nor shows an error.

@@ -39,6 +39,7 @@
 import com.callerix.training.util.UIs;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -236,6 +237,12 @@
 		private String version;
 		private ProgressDialog update_progress;
 		private AlertDialog.Builder update_dialog;
+		/**
+		 * Running download of the new package, kept so that cancelling the progress dialog can stop
+		 * it. downloadCancelled then keeps the callbacks from installing or reporting an error.
+		 */
+		private HttpHandler<File> downloadHandler;
+		private boolean downloadCancelled;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,6 +258,22 @@
 			update_progress.setMessage("正在下载...");
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
+			// Cancelling the download dialog with the back key stops the download and removes
+			// the partial package.
+			update_progress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
+							if (downloadHandler != null) {
+								downloadHandler.cancel();
+								downloadHandler = null;
+							}
+							new File(MyApp.rootFile + "/new.apk").delete();
+							UIs.showToast(activity, "已取消下载");
+						}
+					});
 
 			update_dialog = new AlertDialog.Builder(SetActivity.this);
 			update_dialog.setNegativeButton(R.string.cancel, null)
@@ -264,7 +287,8 @@
 									// root folder and shows a horizontal progress bar.
 									update_progress.show();
 									HttpUtils http = netWorkUtil.getHttp();
-									http.download(
+									downloadCancelled = false;
+									downloadHandler = http.download(
 											"http://training.example/dzj/app/Training.apk",
 											MyApp.rootFile + "/new.apk",
 											new RequestCallBack<File>() {
@@ -292,6 +316,10 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<File> responseInfo) {
+													// A download the user cancelled is never installed.
+													if (downloadCancelled) {
+														return;
+													}
 
 													if (update_progress != null
 															&& update_progress
@@ -323,6 +351,10 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
+													// A cancelled download is not reported as an error.
+													if (downloadCancelled) {
+														return;
+													}
 													// A failed download shows the same error dialog as a
 													// signature mismatch.
 													UIs.callDialogMsgPositiveButton(
